Burn-count rows can only be removed one message ID at a time, so clearing several burned messages means a separate delete, with its own database name lookup, for every ID. Let callers of the data source remove the rows of a whole list of message IDs in one call and get back the total removed. Long lists must work too, and single-ID deletion must behave as today.

The present deletion code takes one burnMessageId, calls mDBManager.delete on "tb_burn_count" with the condition "messageId = ? " and returns the count the manager reports. That suits one message. When several burn together, a caller has to loop, and each pass resolves getDatabaseName again and issues its own statement, while the caller adds up the counts. I want that work inside the data source, which already owns the table name and the column.

I add a public deleteByMessageIds that takes a List<Long> and builds an IN condition with one placeholder per ID. Looping over the existing single-ID method would be shorter, but it would only hide the repeated statements. Joining the numbers straight into the SQL text would avoid counting placeholders, but the existing delete binds its ID as an argument and I prefer to keep that convention. I leave deleteByMessageId as it is, since its condition and result already serve its callers.

The main constraint is that SQLite caps the bound arguments in one statement, and 999 is the usual default in older versions. A single IN condition would therefore fail on a long list. I split the list into batches of at most 500, a round figure well under that cap, kept in a private constant beside TAG. The database name is resolved once before the first batch, so all batches of one call go to the same database.

Take the IDs 11, 12 and 13, each with one row. Today that is three calls with "messageId = ? ", each returning 1, which the caller sums. With the new method it is one delete with "messageId IN (?,?,?)" and the arguments "11", "12" and "13", and it returns 3. For 1200 IDs, today's 1200 deletes become three, carrying 500, 500 and 200 arguments. An empty list never enters the loop, so nothing is deleted and the result is 0. A repeated ID is harmless: within a batch the row matches once, and in a later batch it is already gone, so the total is not inflated. The batches are not wrapped in a transaction, so if a later one throws, earlier removals may stay; the method comment says so, because a caller would care.

Tests should pin the returned total when some IDs have no row, that rows for IDs outside the list survive, the empty list, and lists of 500 and 501 IDs, which should need one and two deletes. The method carries no @Override, because BurnCountDataSource probably does not declare it. Code that holds only the interface type will need a declaration there before it can use this, and that is a separate step to check against any other implementers. Until then it is reachable through BurnCountDataSourceImpl itself.

@@ -23,6 +23,9 @@
 public class BurnCountDataSourceImpl extends AbsDataSource implements BurnCountDataSource {
 
     public static final String TAG = BurnCountDataSourceImpl.class.getSimpleName();
+
+    // SQLite limits the bound arguments of one statement (999 by default in older versions)
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Uses a replace statement, so a row that clashes on a unique key is overwritten rather than
@@ -72,6 +75,34 @@
                 new String[]{String.valueOf(burnMessageId)});
     }
 
+    /**
+     * Removes the rows of all the given message IDs and returns the total count reported by the
+     * manager. IDs without a row are ignored, and an empty list removes nothing. Long lists are
+     * deleted in batches without a surrounding transaction, so if a batch throws, the rows of
+     * earlier batches may already be gone.
+     */
+    public final int deleteByMessageIds(List<Long> burnMessageIds) {
+        // get database name
+        final String dbName = getDatabaseName();
+        final int total = burnMessageIds.size();
+        int deleted = 0;
+        for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+            // one placeholder and one argument for each ID of this batch
+            StringBuilder whereClause = new StringBuilder("messageId IN (");
+            String[] whereArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                whereClause.append(i == start ? "?" : ",?");
+                whereArgs[i - start] = String.valueOf(burnMessageIds.get(i));
+            }
+            whereClause.append(")");
+            deleted += mDBManager.delete(dbName, BurnCountEntry.class, "tb_burn_count",
+                    whereClause.toString(), whereArgs);
+        }
+
+        return deleted;
+    }
+
     @Override
     public final List<String> getUnBurnMessageContents() {
         List<String> unBurnMessages = new ArrayList<String>();
